Notifications that carry a picture depend too heavily on that picture. The image load has no time limit, so one stalled download holds up its own notification and any queued behind it. When the load fails, the notification loses its styling and shrinks to bare title and text.

Wait at most eight seconds for a picture, then post without it. Icon variants should show the app icon instead, the expanded picture variant should expand to the full text, and the two custom layouts should stay, with the picture and play icon hidden. Pictures that load in time should look as they do now.

The flush work runs on a single handler thread, and the header comment says the queue holds at most two entries and is drained three seconds after the last arrival. Showing a bean with a picture means a blocking image load on that same thread. Everything the thread does later waits for the load to finish, so the picture decides when the text reaches the user, which is the wrong way round for a push message.

The cause is easy to find. Every picture variant ends its load with submit and a plain get(), and that form of get() has no deadline. The image library probably applies network timeouts of its own, but those usually cover a connection attempt or a single read. A server that trickles bytes could stay inside them for a long time. Nothing in these branches sets a limit on the whole wait.

The second weakness is what happens on failure. For mediaType 1 and 3 the exception skips setLargeIcon, so there is no icon at all, although the branch just above uses the launcher icon as an ordinary large icon. For mediaType 2 it skips setStyle, so nothing is left to expand. For mediaType 4 and 5 it jumps past setCustomBigContentView or setCustomContentView, and a layout whose title, text and time are already filled in is thrown away because of one bitmap.

Both problems come from treating the load as something that either succeeds or aborts the branch. I want it to be a question with two ordinary answers: a bitmap, or null. So I put the load in one method, loadMediaImage, which takes the URL, the crop or rounding options and the size. It waits for at most IMAGE_TIMEOUT_SECONDS, logs any failure with the same message text as today, and returns null. Each variant then says for itself what it looks like without a picture.

One alternative is to swap each get() for the timed form where it stands. That fixes the wait, but it leaves five copies of the same chain, and each would need its own cancellation and its own null case. Another is to post the text at once and notify again when the picture arrives. That is attractive for speed, but a user could dismiss the first version and see it come back, and NotificationPoster would probably have to be told twice. A bounded wait avoids both problems.

The options move from the request chain into a RequestOptions object that goes through apply. Crop, corner radius and downsample strategy are the same values as before, and the requested sizes do not change: 192 by 192 for the icons, 1024 by 512 for the expanded picture, screen width by nine sixteenths for mediaType 4, and 82 by 58 dp for mediaType 5. A picture that arrives in time should therefore look exactly as it does now.

I choose eight seconds because it gives a slow mobile connection a fair chance and still keeps the total small. Take two queued beans of mediaType 2 whose servers both accept the connection and then stall. Under the present lines the first get() sets no bound, and the second bean waits behind it for as long as that lasts. Under the new lines the first bean gives up after eight seconds and is posted with its full text, and the second does the same after eight more, so the waiting adds up to sixteen seconds at worst.

Giving up has to release the request as well. If the thread simply stopped waiting, the download would carry on and use data for a picture nobody will show. So the catch block cancels the request before it logs. On a request that has already failed, cancel does nothing by the contract of Future, so one catch can cover a timeout, a load error and an interruption. The request variable can still be null if building the chain throws, and that is checked.

For the failing layouts, take mediaType 4 on a screen 1080 pixels wide with a broken URL and a mediaStyle of "video". The request is for 1080 by 607. Today the exception skips setCustomBigContentView and the user gets a plain notification. With the change the layout is still set, with its picture view and its play icon both GONE. A play icon with no picture would look like a mistake, so the two go together. This works because the icon's visibility is set earlier in the branch, and RemoteViews applies its actions in order, so the later GONE wins.

A bean of mediaType 4 or 5 with an empty mediaUrl is a separate case, and I leave it alone. It never enters the load block, so the layout keeps today's form, including the play icon when the style asks for one. Hiding views there would change output that nobody has asked to change. For mediaType 1, 2 and 3 there is no such check, so an empty URL goes to the loader as it does today, and whatever failure follows now leads to the fallback.

The surrounding try blocks for mediaType 4 and 5 stay. They also cover inflating names, formatting the time and reading colours, and an unexpected exception there should still leave a plain notification. For mediaType 1, 2 and 3 the try block existed only for the load, and the load now catches its own exceptions, so those branches become straight code. What remains in them is setter calls on the builder, and the launcher icon lookup is the same call that mediaType 0 already makes without a guard.

Calling showNotification from the main thread deserves a thought, because the method is public. The image library refuses a blocking get() there, and the existing catch turns that into a logged error. The new method catches it the same way, so such a caller would now see the fallback forms instead of bare text. Whether any caller does this still has to be checked, but it is no worse off than before.

Tests should pin the outcome for each variant rather than the mechanism. With a loader that never completes, showNotification should return shortly after the limit, the request should be cancelled, and a second bean should still be posted. With a loader that fails at once, mediaType 1 and 3 should carry the launcher icon, mediaType 2 should carry a BigTextStyle with the bean's text and title, and mediaType 4 and 5 should still have their custom views set.

A third group should cover what must not move: a picture that loads gives the same large icon, BigPictureStyle or image view content as now, and an empty URL with mediaType 4 still sets the layout without starting a load. The one thing I would check by eye is how the two layouts settle when the picture view is GONE, since other views are probably positioned relative to it. The comments about the handler thread and the header also need a sentence on the limit, because the wait is now bounded by design.

@@ -4,7 +4,8 @@
  * is parsed as a NotificationBean, dropped if the same uniqueId was shown within two hours, and
  * then either scheduled as an alarm or deduplicated and added to a static queue of at most two
  * entries. A lazily started HandlerThread drains that queue three seconds after the last arrival,
- * posts each notification, prunes old shown-id records and then stops itself. The queue and the
+ * posts each notification, prunes old shown-id records and then stops itself. A picture that fails
+ * to load, or takes too long, is left out and its notification is posted without it. The queue and the
  * handler and thread pair are shared across service instances and guarded by queueLock.
  */
 package com.lorrenia.quasato.push;
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -64,6 +66,8 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
     private static Handler handler = null;
 
     private static HandlerThread handlerThread = null;
+
+    /**
+     * Longest wait for the picture of one notification. Beans are shown one after the other, so a
+     * full queue of two waits at most twice this long for its pictures.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
 
     /**
      * Set by chooseRecommendStyle just before the mediaType 5 layout reads its colours.
@@ -361,7 +371,8 @@
         // of messages is drained in one pass.
         flushHandler.removeCallbacksAndMessages(null);
         // Runs on the handler thread, where the blocking Glide loads in showNotification stay off
-        // the main thread.
+        // the main thread. Each load waits for IMAGE_TIMEOUT_SECONDS at most, so a stalled picture
+        // cannot hold back the beans behind it for longer than that.
         flushHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,6 +419,10 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * Blocks while the picture loads, for IMAGE_TIMEOUT_SECONDS at most. Without a picture the
+     * icon variants show the app icon, the expanded picture variant shows the full text, and the
+     * custom layouts are used with their picture hidden.
      *
      * @param notificationBean FCM message body received.
      */
@@ -446,50 +461,39 @@
                     notificationBuilder.setLargeIcon(largeBitmap);
                 } else if (notificationBean.mediaType == 1) {
                     //with icon
-                    try {
-                        // submit(...).get() blocks until the image arrives. On failure the error
-                        // is logged and the notification is still posted without the image.
-                        Bitmap largeBitmap = GlideImageLoader.with(this)
-                                .asBitmap()
-                                .load(notificationBean.mediaUrl)
-                                .centerCrop()
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .submit(192, 192).get();
-                        notificationBuilder.setLargeIcon(largeBitmap);
-                    } catch (Exception e) {
-                        LogUtils2.logError("notification load mediaImage error: " + e);
-                    }
+                    Bitmap largeBitmap = loadMediaImage(notificationBean.mediaUrl,
+                            new RequestOptions()
+                                    .centerCrop()
+                                    .downsample(DownsampleStrategy.CENTER_INSIDE),
+                            192, 192);
+                    notificationBuilder.setLargeIcon(orAppIcon(largeBitmap));
                 } else if (notificationBean.mediaType == 2) {
                     //with image
-                    try {
-                        // The picture is loaded at 1024 × 512 and shown in the expanded
-                        // BigPictureStyle, which repeats title and text as its summary.
-                        Bitmap largeBitmap = GlideImageLoader.with(this)
-                                .asBitmap()
-                                .load(notificationBean.mediaUrl)
-                                .submit(1024, 512).get();
+                    // The picture is loaded at 1024 × 512 and shown in the expanded
+                    // BigPictureStyle, which repeats title and text as its summary.
+                    Bitmap largeBitmap = loadMediaImage(notificationBean.mediaUrl,
+                            new RequestOptions(), 1024, 512);
+                    if (largeBitmap != null) {
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(largeBitmap)
                                 .setSummaryText(notificationBean.text)
                                 .setBigContentTitle(notificationBean.title));
-                    } catch (Exception e) {
-                        LogUtils2.logError("notification load mediaImage error: " + e);
+                    } else {
+                        // Still expandable without the picture, so a long text can be read.
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(notificationBean.text)
+                                .setBigContentTitle(notificationBean.title));
                     }
                 } else if (notificationBean.mediaType == 3) {
                     //round big icon
-                    try {
-                        // A corner radius of 96 dp on a 192-pixel bitmap rounds the icon,
-                        // typically into a circle.
-                        Bitmap largeBitmap = GlideImageLoader.with(this)
-                                .asBitmap()
-                                .load(notificationBean.mediaUrl)
-                                .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .submit(192, 192).get();
-                        notificationBuilder.setLargeIcon(largeBitmap);
-                    } catch (Exception e) {
-                        LogUtils2.logError("notification load mediaImage error: " + e);
-                    }
+                    // A corner radius of 96 dp on a 192-pixel bitmap rounds the icon,
+                    // typically into a circle.
+                    Bitmap largeBitmap = loadMediaImage(notificationBean.mediaUrl,
+                            new RequestOptions()
+                                    .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
+                                    .downsample(DownsampleStrategy.CENTER_INSIDE),
+                            192, 192);
+                    notificationBuilder.setLargeIcon(orAppIcon(largeBitmap));
                 } else if (notificationBean.mediaType == 4) {
                     //big image
                     try {
@@ -501,14 +505,14 @@
                         mRemoteViews.setTextViewText(R.id.push_notification_full_item_time, NumberUtils.formatTime(true, System.currentTimeMillis() / 1000));
                         mRemoteViews.setViewVisibility(R.id.push_notification_full_item_icon_play, "video".equalsIgnoreCase(notificationBean.mediaStyle) ? View.VISIBLE : View.GONE);
                         if (!TextUtils.isEmpty(notificationBean.mediaUrl)) {
-                            // The image is requested at screen width with a 16:9 height. Example:
-                            // 1080 px wide gives 1080 × 607, with integer division.
-                            Bitmap largeBitmap = GlideImageLoader.with(this)
-                                    .asBitmap()
-                                    .load(notificationBean.mediaUrl)
-                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                    .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 9 / 16).get();
-                            mRemoteViews.setImageViewBitmap(R.id.push_notification_full_item_image, largeBitmap);
+                            // Requested at screen width with a 16:9 height. Example: 1080 px wide
+                            // gives 1080 × 607, with integer division. If the load fails, the
+                            // layout is kept and the play icon set above is hidden again.
+                            Bitmap largeBitmap = loadMediaImage(notificationBean.mediaUrl,
+                                    new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE),
+                                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 9 / 16);
+                            setPictureOrHide(mRemoteViews, R.id.push_notification_full_item_image,
+                                    R.id.push_notification_full_item_icon_play, largeBitmap);
                         }
                         notificationBuilder.setCustomBigContentView(mRemoteViews);
                     } catch (Exception e) {
@@ -540,12 +544,11 @@
                                 ResourceUtils.getColor2(recommendStyle.getBackgroundColor()));
                         mRemoteViews.setViewVisibility(R.id.push_notification_icon_large_width_play, "video".equalsIgnoreCase(notificationBean.mediaStyle) ? View.VISIBLE : View.GONE);
                         if (!TextUtils.isEmpty(notificationBean.mediaUrl)) {
-                            Bitmap largeBitmap = GlideImageLoader.with(this)
-                                    .asBitmap()
-                                    .load(notificationBean.mediaUrl)
-                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                    .submit(DensityUtils.dpToPx(82.0F), DensityUtils.dpToPx(58.0F)).get();
-                            mRemoteViews.setImageViewBitmap(R.id.push_notification_icon_large_width, largeBitmap);
+                            Bitmap largeBitmap = loadMediaImage(notificationBean.mediaUrl,
+                                    new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE),
+                                    DensityUtils.dpToPx(82.0F), DensityUtils.dpToPx(58.0F));
+                            setPictureOrHide(mRemoteViews, R.id.push_notification_icon_large_width,
+                                    R.id.push_notification_icon_large_width_play, largeBitmap);
                         }
                         // Unlike mediaType 4, this layout replaces the collapsed content view
                         // rather than the expanded one.
@@ -576,6 +579,54 @@
     }
 
 
+    /**
+     * Loads a notification picture and waits for it, for IMAGE_TIMEOUT_SECONDS at most.
+     *
+     * @param mediaUrl address of the picture
+     * @param options  how the picture is cropped, rounded and downsampled
+     * @param width    requested width in pixels
+     * @param height   requested height in pixels
+     * @return the picture, or null if it failed to load or did not arrive in time
+     */
+    private Bitmap loadMediaImage(String mediaUrl, RequestOptions options, int width, int height) {
+        Future<Bitmap> request = null;
+        try {
+            request = GlideImageLoader.with(this)
+                    .asBitmap()
+                    .load(mediaUrl)
+                    .apply(options)
+                    .submit(width, height);
+            return request.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Stops a download that ran out of time. A request that already failed ignores this.
+            if (request != null) {
+                request.cancel(true);
+            }
+            LogUtils2.logError("notification load mediaImage error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture itself, or the app icon when there is none.
+     */
+    private Bitmap orAppIcon(Bitmap picture) {
+        return picture != null ? picture : ResourceUtils.getBitmap2(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Puts the picture into a custom layout. Without a picture, its view and the play icon are
+     * both hidden, and the title, text and time remain.
+     */
+    private void setPictureOrHide(RemoteViews remoteViews, int pictureId, int playIconId, Bitmap picture) {
+        if (picture != null) {
+            remoteViews.setImageViewBitmap(pictureId, picture);
+        } else {
+            remoteViews.setViewVisibility(pictureId, View.GONE);
+            remoteViews.setViewVisibility(playIconId, View.GONE);
+        }
+    }
+
     private Uri getSoundUri(int soundId) {
         Uri soundUri;
         // Sound ids 1 and 2 map to bundled raw sounds. Every other id, including 0, uses the
